The dictation score dialog cannot show a second result. Its title and last-accuracy texts are fixed when it is built, so assigning the public title or score afterwards silently does nothing. I want one dialog object to be usable for later results: new values should show the next time it opens, and it should also be possible to replace both texts while it is open. Existing use must look the same.

The texts reach the screen in one place only. initView inflates the layout, looks up title_tv and score_tv as local variables and calls setText on each of them once. The header comment admits the consequence: title and score are public, but they are read only during construction. Someone who assigns dialog.score later gets no compile error and no effect, which is a poor contract for a public field.

Take a dialog built with title "85%" and score "70%". It shows 85% and 上次听写正确率：70%. If the caller then sets title to "92%" and score to "85%" and calls show() again, today it still reads 85% and 上次听写正确率：70%, because nothing goes back to the fields. With the new lines the same steps give 92% and 上次听写正确率：85%. If the dialog is already open when the values arrive, a single updateResult("92%", "85%") changes both texts immediately.

I move the two lookups and setText calls into a private bindResult and call it from three points: initView, onStart and updateResult. The platform runs onStart from show() whenever the dialog is not already showing, so that is the natural moment to pick up assigned fields. It does not run for a dialog that is already up, or for one that was only hidden with hide(), which is why the explicit method is needed as well. Making the fields private with setters would be tidier, but it could break code that touches them. A lone setTitle would also be confusing, since Dialog already has a method of that name with its own meaning. Replacing both values in one call avoids a moment where a new title sits beside an old accuracy.

rootView is already a field, so bindResult can find the views through it, and I need no further fields for them. I keep the binding during construction so the views are filled before the first opening, as they are now. The wording stays exactly the same: the score is appended as given, the caller supplies any percent sign, and a null score still prints as "null". CheckAnswersActivity builds the dialog from a proportion and an upperProportion and then sets a listener; that keeps working and displays the same texts. The header comment has to change too, because its claim about reading once becomes false.

A test should pin down four cases: the texts right after construction, fields assigned before the first show(), fields assigned between a dismiss and the next show(), and updateResult on an open dialog. It is also worth checking that assigning a field on an open dialog leaves the screen alone until updateResult is called or the dialog opens again, since that is the one limit left. updateResult touches views, so it belongs on the main thread like any other view work here.

@@ -2,7 +2,8 @@
  * Shows a near-full-width (96%) centered dialog with a title, the last dictation accuracy, and two
  * options reported to ScoreOptionListener as 1 or 2. The back key and outside taps are disabled,
  * so the only ways out are the two options, each of which dismisses after notifying. Title and
- * score are public fields but are read only once, during construction.
+ * score are public fields, read during construction and again each time the dialog opens. To
+ * change them while it is open, use updateResult.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -67,17 +68,38 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the title and the last accuracy. If the dialog is open, the new texts appear at
+     * once; otherwise they are there the next time it opens.
+     */
+    public void updateResult(String title, String score) {
+        this.title = title;
+        this.score = score;
+        bindResult();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up title and score values assigned since the dialog was built or last open.
+        bindResult();
+    }
+
+    private void bindResult() {
+        TextView title_tv = rootView.findViewById(R.id.tv_name);
+        TextView score_tv = rootView.findViewById(R.id.tv_rate);
+        title_tv.setText(title);
+        // The score is appended exactly as given, so the caller supplies any unit such as a
+        // percent sign; a null score prints as "null".
+        score_tv.setText("上次听写正确率：" + score);
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(2131558920, null);
 
         TextView firstOption = rootView.findViewById(R.id.first_option);
-        TextView title_tv = rootView.findViewById(R.id.tv_name);
-        TextView score_tv = rootView.findViewById(R.id.tv_rate);
         TextView secondOption = rootView.findViewById(R.id.second_option);
-        title_tv.setText(title);
-        // The score is appended exactly as given, so the caller supplies any unit such as a
-        // percent sign; a null score prints as "null".
-        score_tv.setText("上次听写正确率：" + score);
+        bindResult();
 
         RxView.clicks(firstOption).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onFirstOptionClicked(aVoid));
